In the user list, the introduction is judged blank on its raw HTML. An introduction made only of empty tags, non-breaking spaces or an image therefore still shows a row with the "简介：" label and nothing readable after it, and one wrapped in a paragraph leaves blank space beneath its text. Hide the field when there is no readable text, and show the rest without surrounding blanks.

The introduction is treated as HTML when it is displayed but as plain text when the row decides whether to display it. The condition checks `getIntroduction()` for null, empty or whitespace-only content, and only the else branch passes the value through `Html.fromHtml`. Any markup counts as content at that point, even if nothing remains once the tags are resolved. The visible branch then joins the result to "简介：" exactly as it comes, including whatever line breaks the conversion adds at the end of a paragraph.

Take `<p></p>`. The raw string is not empty and trimming does not change it, so the field becomes visible; the conversion yields no text and the user sees a bare "简介：". With the new lines the converted text is empty, so the view is set to GONE. For `<p>你好</p>` the present code shows "简介：你好" followed by trailing line breaks, which make the row taller than its text. The new code shows "简介：你好" and nothing after it.

The remedy is to convert first and let both the visibility decision and the displayed string use the same result. Simply calling `trim()` on the converted text is tempting, but it falls short: `&nbsp;` becomes U+00A0, which `trim()` keeps because it only drops characters up to the ordinary space. An image is also left in the converted text as the placeholder U+FFFC, which means nothing once the spans are lost in string concatenation. I therefore strip both ends with a small character test that covers everything `trim()` removes, plus Unicode spaces and that placeholder. Stripping tags with a regular expression would be worse, since it would leave entities undecoded and could disagree with what `Html.fromHtml` actually renders.

Only the ends are cleaned. Blanks, line breaks or an image placeholder between two words stay where they are, because removing them could run separate words together and is not needed to decide whether the field is blank. A null or empty introduction returns an empty string before the conversion, so it still hides the field. The two visibility settings remain in both branches, which matters because a recycled row may arrive with the field already hidden. `SignSuccessActivity` constructs the adapter with a list and a context and sets a listener; none of that is affected.

A test should bind rows with null, spaces, `<p></p>`, `&nbsp;` and a lone image tag, and expect the description view to be GONE each time. It should also bind `<p>你好</p>` and expect exactly "简介：你好", then reuse a hidden row for a real introduction and expect it to be visible again. Since `Html.fromHtml` belongs to the Android framework, such a test has to run on a device or with a working framework implementation; a plain JVM test with stubs would prove nothing here.

@@ -74,14 +74,14 @@
         showUserStats(position, (TextView) ViewFinder.find(convertView,R.id.item_ssu_sub));
 
 
-        // TextUtils.isEmpty returns true for null, so the trim check runs only on a non-null
-        // introduction; blank and whitespace-only introductions both hide the field.
-        if (TextUtils.isEmpty(list.get(position).getIntroduction())
-                || TextUtils.isEmpty(list.get(position).getIntroduction().trim())) {
+        // The check runs on the text left after the markup is resolved, so an introduction made
+        // only of tags, blanks or images hides the field as well.
+        String introduction = getIntroductionText(list.get(position).getIntroduction());
+        if (TextUtils.isEmpty(introduction)) {
             ((TextView) ViewFinder.find(convertView, R.id.item_ssu_desc)).setVisibility(View.GONE);
         } else {
             ((TextView) ViewFinder.find(convertView,R.id.item_ssu_desc)).setVisibility(View.VISIBLE);
-            ((TextView) ViewFinder.find(convertView,R.id.item_ssu_desc)).setText("简介：" + Html.fromHtml(list.get(position).getIntroduction()));
+            ((TextView) ViewFinder.find(convertView,R.id.item_ssu_desc)).setText("简介：" + introduction);
         }
 
         // 是粉丝或已关注时显示"已关注"
@@ -149,5 +149,30 @@
         }
     }
 
+    /**
+     * 把简介的HTML转成纯文本，并去掉首尾的空白和图片占位符；没有可显示的文字时返回空字符串。
+     */
+    private String getIntroductionText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps the no-break space that &nbsp; becomes and the U+FFFC that fromHtml
+    // leaves in place of an image, so both are matched here too.
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
+
 
 }
